When advertising the local device, registerService looks up the "inet" route twice and then guards the secure port with a null check that can never fail at that point. It should read both ports from one lookup, with the dead branch gone, and send the same TXT data as today.

Inside the `containsKey("inet")` branch, registerService first reads `localDevice.routes.get("inet").unsecurePort` and starts `securePort` at 0. Later it looks up the same map entry again into `endpoint`. Only inside `if (endpoint != null)` does it set `securePort` and put "sp" into the props. The first lookup already dereferences the entry. If the value were null, the method would throw there and never reach the check. So the null branch is dead, and the comment saying sp is skipped when no endpoint exists describes a case that cannot happen. The double lookup also means the two ports come from two separate reads of `routes`.

I want one lookup at the top of the branch, with `unsecurePort` and `securePort` both taken from that single `endpoint`. The later lookup goes away, and the guarded block becomes an unconditional put of "sp" plus the existing info log. I considered keeping the null check and removing only the second lookup. That would keep a branch that cannot run and a comment that suggests otherwise.

The TXT map must not change. "sp" is still put after the description fields, the log text and its position stay the same, and the filter loop still runs over every entry afterwards, including "sp". The port handed to the `q_2` constructor is still `unsecurePort`. If "inet" maps to null, the method still throws a NullPointerException before anything is built or registered, just as it does now. `endpoint` keeps its type and is now declared earlier in the same scope, so nothing after it changes meaning. The comment on the sp block has to be rewritten because it becomes false.

Take an endpoint with unsecurePort 4070 and securePort 4071. Today the service is registered on port 4070 with "sp" set to "4071", and the same holds afterwards. A test should check that the "sp" entry equals the endpoint's secure port and that the registered port is its unsecure port.

@@ -188,9 +188,10 @@
             // Without an inet route nothing is registered, but the local services are still saved
             // at the end.
             if (localDevice.routes.containsKey("inet")) {
-                // get the port
-                int securePort = 0;
-                int unsecurePort = localDevice.routes.get("inet").unsecurePort;
+                // Look up the inet endpoint once; both ports come from this same entry.
+                InetEndpoint endpoint = localDevice.routes.get("inet");
+                int unsecurePort = endpoint.unsecurePort;
+                int securePort = endpoint.securePort;
 
                 String serviceType = description.sid;
                 String uuid = localDevice.uuid;
@@ -220,8 +221,6 @@
                     serviceInstance = serviceInstanceBuffer.toString();
                 }
 
-                InetEndpoint endpoint = localDevice.routes.get("inet");
-
                 // create the TXT records;
                 HashMap props = androidx.datastore.preferences.protobuf.e_2.j("tr", "tcp");
 
@@ -245,13 +244,9 @@
                 props.put("f", String.valueOf(description.flags));
                 props.put("sn", description.friendlyName);
 
-                // sp is added only when an endpoint exists; otherwise securePort stays 0 and no sp
-                // entry is sent.
-                if (endpoint != null) {
-                    securePort = endpoint.securePort;
-                    props.put("sp", String.valueOf(securePort));
-                    Log2.info("AndroidMdnsUtil", "Secure port compiled from device :" + securePort, null);
-                }
+                // The endpoint was already dereferenced for unsecurePort, so sp is always sent.
+                props.put("sp", String.valueOf(securePort));
+                Log2.info("AndroidMdnsUtil", "Secure port compiled from device :" + securePort, null);
 
                 // Filtering runs after every put, so it covers device fields, description fields
                 // and sp alike; removing through the iterator avoids
